When a window insets pass repeats the values an edge already holds, everything that observes that edge is still told it has changed. A pass with type 0 reaches every edge, so a change at one side of the window can wake readers of all the others for nothing, and that probably means needless recomposition or layout.

An update that brings the same four sides and the same visibility should leave observers alone. If only the insets or only the visibility differ, only that one should count as changed. Real changes must still arrive as they do now.

The update method has one early exit, the check that a non-zero type shares a bit with edge. Once past that check it writes unconditionally: the snapshot taken from the WindowInsetsCompat goes into insetsState, and the result of isVisible goes into flagState. Nothing asks whether either value differs from the one already there.

That would be harmless if the states themselves dropped equal writes, but the constructor hands both of them NeverEqualPolicy. Going by its name, that policy never regards two values as equal, so every setValue counts as a change even when the new value matches the old one. The case that goes wrong is the repeated value, and it is probably common, because a type of 0 passes the check for every edge mask, whichever side of the window really moved.

Take an instance with edge 2 that holds left 0, top 0, right 0, bottom 48 and is visible. An update arrives with type 0 and exactly those values again. Under the present lines 0 is let through, insetsState is set to a snapshot with the same four numbers, and flagState is set to true over true. That makes two writes, and scopes that read either state are invalidated with nothing new to show. With the comparison in place, no side differs and the visibility matches, so neither setValue runs.

Now let the bottom grow from 48 to 63 while the edge stays visible. At present both states are written again. With the checks, the bottom comparison finds 48 against 63 and insetsState is written, while flagState already holds true and is left alone. If the edge is then hidden and the pass brings bottom 0 with visibility false, both checks find a difference and both writes happen, in the same order as today: insets first, then visibility.

The obvious alternative is to give the states a different mutation policy. I prefer not to. NeverEqualPolicy is the only policy this class works with, and a policy that compares by equality would lean on how InsetsSnapshot defines equals, which I would have to check first. Comparing left, top, right and bottom directly depends only on the numbers that matter here, and it gives the right answer even when each pass produces a fresh snapshot object. The policy can stay, and its comment should say why the comparison sits in update.

Another option is to remember the last values in ordinary fields and compare against those. That is tempting because it avoids reading observable state, but it can drift. If a write is made inside a snapshot that is later discarded, an ordinary field would still remember it, and the next genuine update could be skipped as a repeat. Comparing against what the states hold keeps one source of truth.

Reading the states inside update has a cost that I accept knowingly. Today the method only writes; from now on it also reads both states, so a caller running it inside an observing scope would subscribe that scope to them. Updates of this sort are probably driven from an insets listener outside any such scope, so I do not expect trouble, but it is worth checking at the call sites.

The first update needs a thought too. insetsState begins as InsetsSnapshot.EMPTY and flagState begins as true. If the first pass reports the same sides as EMPTY and a visible edge, nothing is written, and readers already have the right answer. If it reports an invisible edge with those same sides, only the flag is written. No separate marker for a first update is needed, because the initial values are treated like any others. One small consequence is that the state may keep an older snapshot object when an equal one arrives, which matters only to code that compares those objects by identity.

The comments have to follow. The one above the type check says that a type of 0 always updates, and that becomes too strong: passing the check now means the values are looked at, while writing depends on whether they differ. The bit arithmetic in its example stays correct, with type 1 skipped for edge 2 and type 3 let through. The class comment and the two field comments should also say that a state is written only when its own value changes, since that is now something a reader of those states can rely on.

A test should observe writes as well as final values, since the final values are right today as well. It should apply the same insets twice with type 0 and expect no state change from the second call, then change one side at a time and expect a change each time, so that all four comparisons are covered. It should also flip visibility alone and expect only flagState to change, and confirm that a type sharing no bit with edge still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the insets of one edge mask as observable state. update copies values from a
  * WindowInsetsCompat into insetsState and the edge's visibility into flagState, and the getters
- * read insetsState back. Because the values live in snapshot state, reads made inside an observing
- * scope follow later updates. Identity depends on the edge mask alone.
+ * read insetsState back. Each state is written only when its own value changes. Because the values
+ * live in snapshot state, reads made inside an observing scope follow later updates, and an update
+ * that repeats the held values leaves those scopes alone. Identity depends on the edge mask alone.
  */
 package o;
 
@@ -17,11 +18,12 @@
    private final int edge;
    private final String name;
    /**
-    * Holds the current InsetsSnapshot, starting as InsetsSnapshot.EMPTY.
+    * Holds the current InsetsSnapshot, starting as InsetsSnapshot.EMPTY. Replaced only when at least
+    * one of the four sides differs.
     */
    private final MutableState insetsState;
    /**
-    * Holds the edge's visibility, starting true before the first update.
+    * Holds the edge's visibility, starting true before the first update. Written only when it flips.
     */
    private final MutableState flagState;
 
@@ -31,7 +33,8 @@
       InsetsSnapshot empty = InsetsSnapshot.EMPTY;
       NeverEqualPolicy neverEqual = NeverEqualPolicy.INSTANCE;
       SnapshotPolicy policy = (SnapshotPolicy)neverEqual;
-      // Both states use the same NeverEqualPolicy instance as their mutation policy.
+      // Both states use the same NeverEqualPolicy instance as their mutation policy. It does not
+      // filter out equal values, so update compares before it writes.
       this.insetsState = (MutableState)(SnapshotStateImpl)(new ParcelableSnapshotMutableState<>(empty, policy));
       Boolean initialFlag = true;
       NeverEqualPolicy flagNeverEqual = NeverEqualPolicy.INSTANCE;
@@ -64,16 +67,22 @@
    }
 
    public final void update(WindowInsetsCompat insets, int type) {
-      // A type of 0 always updates; any other type updates only if it shares a bit with edge. With
-      // edge 2, type 1 is skipped (1 & 2 = 0) and type 3 updates (3 & 2 = 2).
+      // A type of 0 is always looked at; any other type only if it shares a bit with edge. With
+      // edge 2, type 1 is skipped (1 & 2 = 0) and type 3 is looked at (3 & 2 = 2).
       if (type != 0 && (type & this.edge) == 0) {
          return;
       }
 
+      // The two states are checked separately, so a change in one does not wake readers of the other.
       InsetsSnapshot snapshot = insets.IconCompatParcelizer(this.edge);
-      this.insetsState.setValue(snapshot);
+      if (this.hasNewInsets(snapshot)) {
+         this.insetsState.setValue(snapshot);
+      }
+
       boolean visible = insets.isVisible(this.edge);
-      this.flagState.setValue(visible);
+      if (this.hasNewVisibility(visible)) {
+         this.flagState.setValue(visible);
+      }
    }
 
    @Override
@@ -127,4 +136,24 @@
          return false;
       }
    }
+
+   /**
+    * Tells whether any side of next differs from the insets held now. The sides are compared one by
+    * one, so a different snapshot object with the same numbers does not count as new.
+    */
+   private boolean hasNewInsets(InsetsSnapshot next) {
+      InsetsSnapshot current = (InsetsSnapshot)((ObservableState)this.insetsState).getValue();
+      return current.left != next.left
+         || current.top != next.top
+         || current.right != next.right
+         || current.bottom != next.bottom;
+   }
+
+   /**
+    * Tells whether next differs from the visibility held now.
+    */
+   private boolean hasNewVisibility(boolean next) {
+      Boolean current = (Boolean)((ObservableState)this.flagState).getValue();
+      return current.booleanValue() != next;
+   }
 }
